The shader wrapper can only set int, sampler and bool uniforms and a single 4x4 matrix. Shaders commonly need float uniforms (an alpha or blend ratio), float vectors (a colour, an offset, a size) and smaller matrices. Today a caller has to fetch the handle and call the GL functions directly, which bypasses the wrapper's name-based access. We want setters for a float, for vec2, vec3 and vec4, both as separate values and from an array, and for mat2 and mat3 matrices. They should behave like the existing setters, including for names that were never registered.

The class wraps a linked program and two name-to-location maps. Uniform values go in through a few small setters. There is `setUniform(String, int)` for ints and samplers, `setUniform(String, boolean)` that turns the flag into 1 or 0, and `setUniformMatrix4` for one column-major 4x4 matrix. Each of them resolves the location through `getUniformHandle` and passes it straight to the matching `GLES20.glUniform*` call. That is the whole uniform surface. A GLSL `float`, any `vecN` of floats, or a `mat2`/`mat3` has no setter.

The gap is not hypothetical for this class's job. Fragment shaders for video and sphere rendering routinely take a float such as an opacity or a blend weight, and a vec2 or vec4 for a size, offset or colour. A caller who needs one today must call `getUniformHandle(name)` and then `GLES20.glUniform1f` or `glUniform4f` itself. That works, but it scatters raw GL calls through the model and drawer classes, which otherwise only talk to the program by variable name. It also makes those callers the only place where a typo between `glUniform3f` and `glUniform4f` can hide.

The fix I want stays inside the pattern the file already has: one thin method per GLSL type, each a single GL call on `getUniformHandle(name)`. I am not adding a generic "set anything" method that inspects an `Object`. The existing setters are statically typed overloads of `setUniform`, and callers already rely on the compiler to pick the right one. The boolean overload is the clearest example, used for the vertical flip flag.

For the scalar float I add `setUniform(String, float)` next to the int one. The overload question matters here. A call like `setUniform(TEXTURE, source.getSamplerId())` passes an int, and the sampler id is almost certainly an int. An exact int match still beats widening to float, so that call keeps resolving to `glUniform1i`, and the boolean overload is unaffected. The other side of the same rule is that a literal `1` for a float uniform also picks the int version and ends up in `glUniform1i`. GL rejects that for a float uniform. So the javadoc tells callers to write `1f`. I do not want to change the int overload to guess, because samplers must go through `glUniform1i`.

For vectors I add overloads of `setUniform` taking two, three and four floats, mapped to `glUniform2f`, `glUniform3f` and `glUniform4f`. Keeping the name `setUniform` mirrors how GLSL code reads: the argument count says the type. There is no int-vector variant, so ints passed to these widen to float. That is what a vecN expects, and no existing call has more than one value argument, so none of them can shift to a new overload.

Values often arrive as arrays, though: a colour kept as `float[4]`, or a vector computed by `android.opengl.Matrix` helpers. For that I add `setUniformVector(String, float[])`. It picks the GLSL type from the array length: 1 goes to `glUniform1fv`, 2 to `glUniform2fv`, 3 to `glUniform3fv`, and 4 to `glUniform4fv`, always with count 1 and offset 0. I considered separate `setUniform2v`/`setUniform3v` methods, but the length already carries that information. Letting the caller repeat it only adds a way to disagree with the array. Naming it `setUniformVector` rather than overloading `setUniform(String, float[])` keeps it apart from matrices, which are also `float[]` and have their own explicitly sized setters.

A length of 0 or more than 4 has no GLSL float vector to go to. I throw `IllegalArgumentException` with the message "uniform vector size: " followed by the length, so a five-element array gives "uniform vector size: 5". This is a programming error in the caller, not a GL failure, so it is not an `OpenGLException`. That exception stays for compile and link problems as it is now. A null array fails with a `NullPointerException` on `vector.length`, which is ordinary and not something I want to special-case.

For matrices I add `setUniformMatrix3` and `setUniformMatrix2`, shaped exactly like `setUniformMatrix4`: one matrix, transpose `false`, offset 0. OpenGL ES 2.0 requires transpose to be false anyway, so there is no option to expose. `setUniformMatrix4` does not check the array length, and I keep the same contract for the new ones rather than validating only the new matrices. The javadoc states the expected element count, 9 or 4, column-major, matching the wording on the existing 4x4 setter.

Unregistered names need no new handling. `getUniformHandle` returns -1 for a name that was never passed to `enableUniformHandle`, and its javadoc already says GL ignores a set on -1. All the new setters route through it, so a forgotten registration behaves the same as it does for ints and booleans today: silently no effect, no GL error. The array setter still throws for a bad length even when the handle is -1. That is deliberate, since the length check does not depend on the program and catching it early is more useful than letting it pass unnoticed.

None of the new setters call `attach()`. The existing ones do not either: a uniform set goes to the program currently in use. That is why the constructor leaves the program in use and callers call `shader.attach()` before setting values, as the drawer and model code does. The new methods carry the same requirement, and the class-level contract does not change, so no existing comment becomes false.

Two concrete cases. With a uniform "u_alpha" registered at location 3, `setUniform("u_alpha", 0.5f)` does not compile today, because there is no float overload and int cannot take 0.5f. With the new lines it issues `glUniform1f(3, 0.5f)`. With "u_color" registered at location 5, `setUniformVector("u_color", new float[]{1f, 0f, 0f, 1f})` issues `glUniform4fv(5, 1, array, 0)`. The same array with a fifth element throws `IllegalArgumentException("uniform vector size: 5")` before any GL call is made.

Nothing else in the class has to move. The constructor, `compile`, the attribute methods and the handle maps are untouched. The new code needs only `GLES20`, which is already imported, plus `IllegalArgumentException` from `java.lang`. Existing callers are unaffected: the sampler int, the boolean flip flag and the 4x4 projection matrix keep resolving to the same methods and the same GL calls.

A test for this, most practically an instrumented one with a real context, should link a small shader declaring a float, a vec2, a vec3, a vec4, a mat2 and a mat3. It should set each one through the new methods and read it back with `glGetUniformfv`. It should pin that `setUniform(name, 1)` still goes to the int path for a sampler. It should check that array lengths 1 to 4 write the right uniforms and that 0 and 5 throw with the length in the message. Finally, setting an unregistered name should leave `glGetError` at `GL_NO_ERROR`.

@@ -127,16 +127,91 @@
     }
 
     /**
-     * boolのuniform変数を設定
+     * floatのuniform変数を設定
+     * 整数のリテラルはint版が選ばれるので、float変数には1fのように渡す
      *
      * @param name  変数名
      * @param value 値
      */
+    public void setUniform(String name, float value) {
+        GLES20.glUniform1f(getUniformHandle(name), value);
+    }
+
+    /**
+     * boolのuniform変数を設定
+     *
+     * @param name  変数名
+     * @param value 値
+     */
     public void setUniform(String name, boolean value) {
         GLES20.glUniform1i(getUniformHandle(name), value ? 1 : 0);
     }
 
     /**
+     * vec2のuniform変数を設定
+     *
+     * @param name 変数名
+     * @param x    1番目の要素
+     * @param y    2番目の要素
+     */
+    public void setUniform(String name, float x, float y) {
+        GLES20.glUniform2f(getUniformHandle(name), x, y);
+    }
+
+    /**
+     * vec3のuniform変数を設定
+     *
+     * @param name 変数名
+     * @param x    1番目の要素
+     * @param y    2番目の要素
+     * @param z    3番目の要素
+     */
+    public void setUniform(String name, float x, float y, float z) {
+        GLES20.glUniform3f(getUniformHandle(name), x, y, z);
+    }
+
+    /**
+     * vec4のuniform変数を設定
+     *
+     * @param name 変数名
+     * @param x    1番目の要素
+     * @param y    2番目の要素
+     * @param z    3番目の要素
+     * @param w    4番目の要素
+     */
+    public void setUniform(String name, float x, float y, float z, float w) {
+        GLES20.glUniform4f(getUniformHandle(name), x, y, z, w);
+    }
+
+    /**
+     * float、vec2、vec3、vec4のuniform変数を配列から設定
+     * 型は配列の要素数で決まる
+     *
+     * @param name   変数名
+     * @param vector 1~4要素の値
+     * @throws IllegalArgumentException 要素数が1~4でない場合
+     */
+    public void setUniformVector(String name, float[] vector) {
+        int handle = getUniformHandle(name);
+        switch (vector.length) {
+            case 1:
+                GLES20.glUniform1fv(handle, 1, vector, 0);
+                break;
+            case 2:
+                GLES20.glUniform2fv(handle, 1, vector, 0);
+                break;
+            case 3:
+                GLES20.glUniform3fv(handle, 1, vector, 0);
+                break;
+            case 4:
+                GLES20.glUniform4fv(handle, 1, vector, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("uniform vector size: " + vector.length);
+        }
+    }
+
+    /**
      * mat4のuniform変数を設定
      *
      * @param name   変数名
@@ -144,6 +219,26 @@
      */
     public void setUniformMatrix4(String name, float[] matrix) {
         GLES20.glUniformMatrix4fv(getUniformHandle(name), 1, false, matrix, 0);
+    }
+
+    /**
+     * mat3のuniform変数を設定
+     *
+     * @param name   変数名
+     * @param matrix 列優先の9要素の行列
+     */
+    public void setUniformMatrix3(String name, float[] matrix) {
+        GLES20.glUniformMatrix3fv(getUniformHandle(name), 1, false, matrix, 0);
+    }
+
+    /**
+     * mat2のuniform変数を設定
+     *
+     * @param name   変数名
+     * @param matrix 列優先の4要素の行列
+     */
+    public void setUniformMatrix2(String name, float[] matrix) {
+        GLES20.glUniformMatrix2fv(getUniformHandle(name), 1, false, matrix, 0);
     }
 
     /**
